The junk scan reports a file as big only when it is at least 100 MB. That limit is fixed inside the scanner. A phone with little free storage may want big files from 50 MB, and a large device may want only files of several hundred MB. Today the only way to change this is to edit the scanner. I want the big-file limit to be settable on each scanner, with 100 MB as the default so existing callers behave exactly as now. Absurdly small limits should be rejected, and one scan should use one limit throughout.

Right now `isBigFile` compares `file.length()` against the literal `104857600L`, which is 100 × 1024 × 1024 bytes. A file of exactly that size counts as big, and `.db` files never do. `scanDirectory` calls it as the third test in a fixed order: log suffixes, then APK suffixes, then big file, then zero length, then the app cache path. Because of that order, the big-file limit also decides which files can reach the later tests. A non-empty file under `/Android/data/<source>/cache/` other than a `.db` file is reported as app cache only when it is below the limit. The scanner has no constructor and no state besides the static ignore list, so no caller can choose the limit.

The gap is that this limit is a product decision fixed in code. The scanner's job is to sort files into categories, and "big" is the one category whose boundary has no natural value. Log, APK and empty follow from the name or from a zero length. Big is simply whatever the app considers too much. So it should be a property of the scanner instance.

I keep the constant as `DEFAULT_BIG_FILE_THRESHOLD = 104857600L` and add an instance field holding the current limit. A no-argument constructor delegates to a one-argument constructor with the default. That matters because `JunkScanner` creates the scanner with `new FileScanner()` in two places. Those lines must compile unchanged and behave exactly as today. A getter and a setter let code that already holds a scanner adjust it later, for example from a settings screen. The class is final, so calling the setter from the constructor is safe and keeps the validation in one place.

Validation comes next. A limit of 0 or less would make every file, including zero-length ones, satisfy `file.length() >= threshold`. Because the big test runs before the empty test, `EmptyFileJunkItem` could then be produced only for `.db` files. A limit of a few bytes is almost as bad: every cache file would be reported as big and the app-cache category would empty out. I therefore add `MIN_BIG_FILE_THRESHOLD` at 1 MB (1048576 bytes). The setter throws `IllegalArgumentException` below that, naming both the minimum and the rejected value. Throwing seems better than silently clamping. A caller passing 1000 has probably confused bytes with kilobytes and should find out.

I considered keeping `isBigFile` static and reading the field inside it, or turning it into an instance method. Either way the scanner would read the field once per file. If a setting changed while a scan was running, the first half of the tree would be judged against one limit and the second half against another. `scan` builds one `ScanState` and shares it across the whole walk, and the limit deserves the same treatment. So `scan` reads the field once into a local and passes it into `scanDirectory` as a parameter. `scanDirectory` forwards it on its recursive call and hands it to `isBigFile(file, threshold)`, which stays static and pure. The field is volatile so that a setter call from another thread is seen by the next scan. The snapshot means a running scan is never affected.

`scanDirectory` is private, so adding a parameter affects no other file. `isBigFile` is private too. `FileScanCallback` uses only `getString4` and `getTagFromPath`, which I leave alone. `clean` does not care about sizes at all.

Four comments need fixing. The class header should say that the big-file size defaults to 100 MB and can be set per scanner. The ordering comment in `scanDirectory` says the cache test catches "non-empty files under 100 MB"; that should now say "below the big-file threshold". The Chinese Javadoc on `isBigFile` and the inline comment about 104857600 should describe the threshold parameter instead of the literal. The sentence about a 200 MB `.log` file being a log item stays true, because the log test runs first whatever the limit.

Example one: a 62914560-byte (60 MB) `video.mp4` in `/storage/emulated/0/Movies`. It is outside `/Android/data`, so `ctx.source` is cleared. `getSourceFromPath` returns null for it. It is not log or APK, it is below 104857600 and it is not empty. Under today's code it matches nothing and is dropped. With the default limit the new code drops it too. With a limit of 52428800 (50 MB) it passes `isBigFile` and becomes a `BigFileJunkItem` whose `packageName` is null.

Example two: a 62914560-byte file at `/storage/emulated/0/Android/data/com.example/cache/blob`. Today it is not big and not empty, and the path contains `/Android/data/com.example/cache/`, so it becomes an `AppCacheJunkItem` with `packageName` `com.example`. With the limit lowered to 50 MB it becomes a `BigFileJunkItem` instead. This is the intended consequence of the fixed order, and the revised comment now states it in terms of the threshold.

At the boundary, a file of exactly the limit's size still counts as big, because the test remains `file.length() < threshold` → not big. At the default, a 104857600-byte file is big both before and after. A 104857599-byte file is not. For the minimum, `setBigFileThreshold(1048576)` is accepted and `setBigFileThreshold(1048575)` throws. A failed setter call leaves the previous value in place, because the assignment comes after the check.

A test should pin down five things. A fresh `new FileScanner()` reports `getBigFileThreshold()` as 104857600. A file one byte below the configured limit is not big and one exactly at it is. A `.db` file above the limit is never big. Limits below 1 MB throw and leave the old value unchanged. Changing the limit after `scan` has started does not affect that scan's results. That last one needs a sink that calls the setter partway through a walk over a temporary tree.

The task stays narrow on purpose. The `.db` exclusion, the suffix lists, the MicroMsg skip and the path-to-source mapping are separate decisions, and I leave them exactly as they are. No sink receives different items unless a caller actually sets a non-default limit.

@@ -1,6 +1,7 @@
 /*
  * Walks external storage recursively from its root and classifies each file by name, size and path
- * as a log, APK, big, empty or app-cache item. Other files are not reported. One ScanState carries
+ * as a log, APK, big, empty or app-cache item. The size at which a file counts as big defaults to
+ * 100 MB and can be set per scanner. Other files are not reported. One ScanState carries
  * the owning package name across the whole walk. Directories and items go through a
  * FileScanCallback, which completes their display fields before they reach the caller's sink.
  * clean deletes the file at an item's path, and getString4 and getTagFromPath are shared with that
@@ -51,6 +52,52 @@
         IGNORED_NAMES.add("com.velmetor.fastcharger.pro");
     }
 
+    /** Default big-file threshold: 100 × 1024 × 1024 bytes. */
+    public static final long DEFAULT_BIG_FILE_THRESHOLD = 104857600L;
+
+    /**
+     * Smallest threshold accepted. Lower values would report ordinary cache files, or with 0 even
+     * empty files, as big files.
+     */
+    public static final long MIN_BIG_FILE_THRESHOLD = 1048576L;
+
+    /**
+     * Files at least this many bytes long, other than .db files, are reported as big files. Each
+     * scan reads it once when it starts.
+     */
+    private volatile long bigFileThreshold;
+
+    public FileScanner() {
+        this(DEFAULT_BIG_FILE_THRESHOLD);
+    }
+
+    /**
+     * @param bigFileThreshold size in bytes from which a file counts as big; must not be below
+     *                         {@link #MIN_BIG_FILE_THRESHOLD}
+     */
+    public FileScanner(long bigFileThreshold) {
+        setBigFileThreshold(bigFileThreshold);
+    }
+
+    /** 当前大文件阈值（字节）。 */
+    public long getBigFileThreshold() {
+        return bigFileThreshold;
+    }
+
+    /**
+     * 设置大文件阈值（字节），只影响之后开始的扫描。
+     *
+     * @throws IllegalArgumentException if bytes is below {@link #MIN_BIG_FILE_THRESHOLD}; the
+     *                                  previous threshold is then kept
+     */
+    public void setBigFileThreshold(long bytes) {
+        if (bytes < MIN_BIG_FILE_THRESHOLD) {
+            throw new IllegalArgumentException("bigFileThreshold must be at least "
+                    + MIN_BIG_FILE_THRESHOLD + " bytes: " + bytes);
+        }
+        bigFileThreshold = bytes;
+    }
+
     /**
      * 扫描外部存储根目录全树（递归），每发现的文件项回调 sink。
      */
@@ -67,8 +114,11 @@
         // One state object is shared by every recursion level, so a source set in one folder
         // persists until a later entry resets it.
         ScanState ctx = new ScanState();
+        // The threshold is read once, so every file in this walk is judged against the same size
+        // even if it is changed while the scan runs.
+        final long bigFileThreshold = this.bigFileThreshold;
         HostProxyManager.checkHostProxy();
-        scanDirectory(rootDir.getPath(), ctx, new FileScanCallback(this, sink));
+        scanDirectory(rootDir.getPath(), ctx, bigFileThreshold, new FileScanCallback(this, sink));
         HostProxyManager.checkHostProxy();
     }
 
@@ -92,7 +142,8 @@
         }
     }
 
-    private void scanDirectory(String path, ScanState ctx, ItemSink<String, SizedJunkItem> callback) {
+    private void scanDirectory(String path, ScanState ctx, long bigFileThreshold,
+                               ItemSink<String, SizedJunkItem> callback) {
         File dir = new File(path);
         // listFiles gives null for an unreadable path or a non-directory, which ends this branch
         // quietly.
@@ -130,7 +181,7 @@
                 // later siblings.
                 callback.addDirectory(file.getPath().replace(Environment.getExternalStorageDirectory().getPath(), ""));
                 HostProxyManager.checkHostProxy();
-                scanDirectory(file.getPath(), ctx, callback);
+                scanDirectory(file.getPath(), ctx, bigFileThreshold, callback);
             } else {
                 // A path-based source is only looked up when no package folder has already set
                 // one.
@@ -141,12 +192,13 @@
                 final String fileName = file.getName();
                 // The order of checks decides the type. A 200 MB .log file is a log item and not a
                 // big file, and an empty .apk is an APK item. The cache test runs last, so it only
-                // catches non-empty files under 100 MB inside /Android/data/<source>/cache/.
+                // catches non-empty files below the big-file threshold inside
+                // /Android/data/<source>/cache/.
                 if (fileName.endsWith(".log") || fileName.endsWith("log.txt") || fileName.endsWith(".xlog")) {
                     item = new LogFileJunkItem();
                 } else if (fileName.endsWith(".apk") || fileName.endsWith(".apk.1")) {
                     item = new ApkJunkItem();
-                } else if (isBigFile(file)) {
+                } else if (isBigFile(file, bigFileThreshold)) {
                     item = new BigFileJunkItem();
                 } else if (file.length() == 0) {
                     item = new EmptyFileJunkItem();
@@ -167,10 +219,10 @@
         }
     }
 
-    /** 不小于 100 MB 且不是 .db 文件即视为大文件。 */
-    private static boolean isBigFile(File file) {
-        // 104857600 is 100 × 1024 × 1024 bytes. A file of exactly that size counts as big.
-        if (file.length() < 104857600L) {
+    /** 不小于给定阈值（默认 100 MB）且不是 .db 文件即视为大文件。 */
+    private static boolean isBigFile(File file, long threshold) {
+        // A file of exactly the threshold size counts as big.
+        if (file.length() < threshold) {
             return false;
         }
         if (file.getName().endsWith(".db")) {
